The search box in the title bar ignores the keyboard. Pressing the search or enter key after typing a keyword does nothing, so the user has to reach for the separate search text button. The keyboard's own action key should run exactly the same search as that button, and the keyboard should offer a search key for this box.

At the moment, the only way to run a typed search is the ll_right case in OnMyClick. ButterKnife wires that case to the right-hand title button. In onCreate, edSearch only gets a TextWatcher, and that watcher only toggles imgClear and asks for suggestions. Nothing in onCreate asks the input method for a search action or listens for one. On a search screen, a user who types "milk" and presses the keyboard's action key expects results. Today the key does nothing, or at most inserts a line break if the layout lets the box wrap.

I want the keyboard path to behave exactly like the button. The button case closes an open suggestion overlay, reads the box, records the keyword with uploadSearchKeyword and opens CategoryResultActivity with request code 11200. For an empty box it asks for the keyboard instead. Moving that body into a new method would duplicate nothing, but it would change a lot of unrelated lines. Calling llRight.performClick() routes through the same ButterKnife listener, so the two paths cannot drift apart, and it stays a small change in onCreate. The cost is the usual click feedback on llRight, which fits, because it is the search button.

In onCreate I set the IME option to IME_ACTION_SEARCH, which needs an import of EditorInfo. I then attach an OnEditorActionListener. A search action id triggers the button's path and is consumed. A hardware or soft enter key often reaches the listener as IME_NULL with a KeyEvent, possibly for both the down and the up event. So I only search on ACTION_DOWN, and I consume both, so no newline gets into the box and one press searches once. Any other action returns false and is left to the default handling. setOnEditorActionListener replaces any earlier listener. When message 6 runs onCreate(null) again, setContentView builds a new search box, so neither the listener nor the text watcher is stacked.

Edge cases: with an empty box, the key reaches the else branch of the button case, which calls showKeyboard unless the window's soft input mode is SOFT_INPUT_STATE_VISIBLE. The keyboard is already up at that point, so the request is redundant but harmless. If the layout probably declares the box as multi-line, some keyboards may ignore the IME option and show an enter key. The enter-key branch covers that case. A test should type a keyword, send the search action and check that one CategoryResultActivity intent with "keywords" set to that text and CRA_STATUS 3 is started. It should also send enter down and up and check that only one intent is started and that the text keeps no newline.

Example: the box holds "milk" and the user presses search. Today nothing happens. With the listener, llRight's click runs, keyword becomes "milk", the server records it and the result screen opens for "milk", the same as tapping the button. With an empty box and the enter key pressed, today the key does nothing, or at most inserts a line break. Afterwards the press is consumed and the button's empty-box path asks for the keyboard.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -601,6 +602,31 @@
         initTitleBar();
         loadHotKeywords();
         initPlaceholder();
+        // The keyboard's search key, or enter, runs the same search as the search button, so the
+        // button's checks and request code apply to both paths.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    llRight.performClick();
+                    return true;
+                }
+                // Enter may arrive as both a down and an up event; only the down event searches,
+                // and both are consumed so no line break reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        llRight.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is attached after setup, so only later edits start suggestion requests, one
         // for each change of the text.
         edSearch.addTextChangedListener(new TextWatcher()
